The Settings tests cover two ways of turning on the status-bar notification: the permission is already there, or the user refuses it. The usual first-time path is missing, where the switch asks for the permission and the user agrees. If the app ignored that answer, these tests would still pass.

Please cover that path. The setting should be off while the request is open and on once it is granted, with no prompt shown. After a restart the setting should still be on, and the app should not ask again. The existing checks must stay.

The class comment says that turning the status-bar notification on asks for the permission only when it is missing. The tests around that sentence take two routes. One grants `POST_NOTIFICATIONS` before the activity starts, taps the switch, and finds the stored value true with no request and no dialog. The other starts without the permission, taps the switch, checks the request and delivers a denial, after which a prompt is expected.

Neither route delivers a positive answer to a request. In the pre-granted test the app never asks, so whatever handles the answer does not run. In the denied test it runs only with `PERMISSION_DENIED`. An app that treated every answer as a refusal, or dropped a grant silently, would satisfy both tests, and a user on a fresh install would be unable to turn the notification on at the first attempt.

The simplest way to close the gap would be to copy the denied test and swap the constant. That is not quite enough under Robolectric. Calling `onRequestPermissionsResult` only tells the activity about an answer; it does not change what a permission check returns. The app probably checks the permission again at some point, either in the callback or before it posts the notification. A test that reported a grant while the application still lacked the permission would describe a state that a device does not produce.

So I want one helper that answers the last request consistently. It reads the request from the activity's shadow and, for a grant, first gives the requested permissions to the application. It then delivers the result and settles. The denied test can use it too, because a denial skips the granting step and otherwise makes the same call as today. The alternative is to grant inside each new test, but then every author has to remember that the two steps belong together.

Two example answers show the effect. For a denial of the single `POST_NOTIFICATIONS` request, the present code passes `intArrayOf(PackageManager.PERMISSION_DENIED)`, an array holding -1. The helper builds an array as long as `requestedPermissions` and fills it with the result, so it also passes one element, -1, and grants nothing. For a grant, no present line delivers anything. With the helper, the application holds `POST_NOTIFICATIONS` and the activity receives an array holding 0. Sizing the array from the request also keeps the result well formed if the app ever asks for several permissions together.

The steps that open the Settings tab and tap the long switch label appear in both existing tests, and two more tests need them. I will put them in a second small helper, so that the label stands in one place. Both helpers take a `MainActivity`, which is the type that the tests already pass to `StartApp.tap`, so I do not depend on that function accepting a more general type.

The grant test has to show that the answer turns the setting on, and not the tap alone. For that reason it checks the stored value twice. Before the answer, the value must not be true. I compare with `!= true` because the key may simply be absent on a fresh start, and absent is as good as false here. After the answer, the value must be exactly true and there must be no dialog, since the prompt belongs to a refusal. The first check assumes that the app waits for the answer before it writes, which is probably how it works but should be confirmed when the test first runs.

The restart deserves its own test. The class comment promises that choices made on the tab stay after a restart, and a permission-backed choice has one more way to go wrong, because a new activity could ask again or reset the value. The test grants through the request, destroys the first activity, builds a second one and opens the Settings tab. It then expects no request on the new activity, no dialog, and a stored value of true. The request check is meaningful because `lastRequestedPermission` is read from the shadow of the second activity, which starts with no request recorded.

I leave out turning the switch off again. That needs a second tap on a switch that is already on, and I would first have to check how `StartApp.tap` matches the label of a switch in that state. A revoked permission with the setting still stored as true is also a separate question, because the expected behaviour has to be decided first.

The existing assertions keep their meaning. The pre-granted test still expects no request, a stored true and no dialog, and the denied test still checks the requested permission before it answers. The class comment should also say that the answer decides whether the notification is turned on, because the tests then cover both answers. No new import is needed: `PackageManager`, `Manifest` and `MainActivity` are already used here.

@@ -47,7 +47,8 @@
 /**
  * The Settings tab in the app as Android starts it (CalendarApp, MainActivity): choices made on it
  * stay after a restart and the screens follow them; turning the status-bar notification on asks
- * for the permission only when it is missing; each screen shown is logged as a screen view.
+ * for the permission only when it is missing, and the answer decides whether it is turned on; each
+ * screen shown is logged as a screen view.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWearable::class, StartApp.WorkManagerStartup::class], qualifiers = "w411dp-h3000dp")
@@ -97,6 +98,26 @@
      * actually persisted.
      */
     private fun stored(): Preferences = runBlocking { GlobalContext.get().get<DataStore<Preferences>>().data.first() }
+
+    /**
+     * Opens the Settings tab and taps the switch for the status-bar notification.
+     */
+    private fun tapDateSwitch(activity: MainActivity) {
+        StartApp.tap(activity, "Settings tab.")
+        StartApp.tap(activity, "Show today's date in the status bar of the phone")
+    }
+
+    /**
+     * Delivers result as the answer to the activity's last permission request. A grant is given to
+     * the application first, so a permission check agrees with the delivered answer.
+     */
+    private fun answerPermissionRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        StartApp.settle()
+    }
 
     /**
      * Native graphics mode makes screen.draw produce real pixels, which the dark-theme check
@@ -145,8 +166,7 @@
         // present.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = start().get()
-        StartApp.tap(activity, "Settings tab.")
-        StartApp.tap(activity, "Show today's date in the status bar of the phone")
+        tapDateSwitch(activity)
         // No permission request was recorded, so tapping the switch did not ask.
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(true, stored()[PreferenceKeys.showDateInStatusBarKey])
@@ -157,15 +177,11 @@
     fun aDeniedPermissionRequestShowsThePromptThatOpensTheAppSettings() {
         // No permission is granted in this test, so tapping the switch must request it.
         val activity = start().get()
-        StartApp.tap(activity, "Settings tab.")
-        StartApp.tap(activity, "Show today's date in the status bar of the phone")
+        tapDateSwitch(activity)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
 
-        // Denial is simulated by delivering a result directly with the shadow's request code and
-        // permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        StartApp.settle()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
         // The latest dialog is the prompt; the !! fails the test if it has no window.
         val prompt = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(StartApp.texts(prompt).toString(), StartApp.shows(prompt, text(StringResourceProvider3(1).invoke())))
@@ -174,6 +190,33 @@
         // The button in the prompt must start the app-details screen of the system settings.
         StartApp.tap(prompt, text(StringResourceProvider2(12).invoke()))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aGrantedPermissionRequestTurnsNotificationsOn() {
+        val activity = start().get()
+        tapDateSwitch(activity)
+        // The tap alone only asks; the key is still false or absent.
+        assertTrue(stored()[PreferenceKeys.showDateInStatusBarKey] != true)
+
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(true, stored()[PreferenceKeys.showDateInStatusBarKey])
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun notificationsStayOnAfterARestartWithoutAskingAgain() {
+        val first = start()
+        tapDateSwitch(first.get())
+        answerPermissionRequest(first.get(), PackageManager.PERMISSION_GRANTED)
+        first.pause().stop().destroy()
+
+        // The second activity has its own shadow, so a request found there would be a new one.
+        val activity = start().get()
+        StartApp.tap(activity, "Settings tab.")
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(true, stored()[PreferenceKeys.showDateInStatusBarKey])
     }
 
     @Test
